Voucher cards cut their text short: the title is limited to one line and the subtitle to two, and the customer has no way to read the rest. Subtitles tend to hold the conditions of a voucher, so the hidden part can matter at checkout. Let a screen opt in to cards whose text can be opened to full length with a tap and closed with another, including through accessibility services. Opening the text must not change the voucher switch. Cards that do not opt in, and cards without any text, should behave as they do today.

The title is drawn with maxLines = 1 and the subtitle with maxLines = 2. Both limits are literals inside VoucherCardView, and the function takes only voucherCard and checkedState, so neither the caller nor the customer can lift them. The text column also has no click handling in its modifier chain: it is aligned, padded and weighted, and nothing more. Whatever does not fit within those line limits is simply unreachable on this card.

The limits themselves are reasonable, because they keep a card compact when several of them probably sit on one checkout screen. Raising them for everyone would therefore be the wrong cure: every card with long text would grow, whether or not anybody wants to read it. What is missing is a way to see the full text on demand, so I keep 1 and 2 as the collapsed limits and lift them only while a card is open.

I make this an option, expandableText, with a default of false, and I put it last in the parameter list. A call that passes the two present arguments, by position or by name, still compiles and gets the same line limits as now. Defaulting to true would add a click target to every card without the screen's author having agreed to it, which could surprise a screen that already wraps the card in its own click handling.

The card keeps the open or closed state itself. The alternative that the code suggests is to copy checkedState and have the caller hand in a second state object. The switch state probably matters to the caller because it goes with the voucher's actions, whereas an opened text is only a matter of presentation. Asking each screen to hold that for each card would be work with no benefit. The tap handler writes only expandedState, so checkedState is never touched by opening the text.

I use rememberSaveable rather than plain remember, because a rotation should not close a text that somebody is in the middle of reading. The state is keyed on the title text and the subtitle text. If the same place in the composition receives a voucher with other wording, the inputs differ and the state starts again at false. Without those keys, an open card could hand its expanded state to an unrelated voucher.

A card with neither title nor subtitle text needs care. Both texts fall back to an empty string there, so a tap could reveal nothing, yet the column would still respond and be announced as something to open. I therefore compute canExpand from the option and from at least one of the two texts being non-empty. A null voucherCard falls under the same rule, since both safe-call chains give null and isNullOrEmpty accepts that.

Take a subtitle that needs five lines at the column's width, with a title that needs three. At present the card shows one title line and two subtitle lines, and a tap on the text does nothing. With the option on, the card starts with the same 1 and 2. After a tap both limits become Int.MAX_VALUE, so three title lines and five subtitle lines are laid out, and a second tap brings back 1 and 2. With the option off, the limits stay at 1 and 2 throughout.

Now take a null voucherCard with the option on. Both texts are empty, so canExpand is false and isExpanded is false as well. The limits passed are 1 and 2, exactly the present values, and minLines = 1 still reserves a line for each text. No click handling is attached to the column, so the empty card stays as inert as it is now.

The click handling goes into a small private Modifier extension, placed after align and before padding. With that order, the start and end padding belong to the touch target, which makes it easier to hit. The extension returns the receiver untouched when it is not enabled. Passing enabled = false to clickable would be shorter, but it would still mark the column as a disabled control for accessibility services, and that would be a visible difference for cards that never opted in.

For accessibility, a bare click would not tell a screen reader user what the tap is for. I expose the standard expand and collapse semantics actions, one at a time according to the current state. They need no label from me, so I avoid putting an untranslated English string into a composable that otherwise takes its wording from the voucher. Each action sets an explicit target state and returns true to report that it was handled.

One limitation remains. The card does not know whether a text was really cut off, so a short title and subtitle on an opted-in card still accept a tap that changes nothing visible. Measuring the overflow would need a layout callback from FenixText, and I would have to check whether it offers one. Since the screen chooses the option, I accept this for now and say in the parameter's documentation that the option is meant for cards with long text.

There is a side effect for UI tests. clickable merges the semantics of its descendants, so on an opted-in card the VoucherCardTitle and VoucherCardSubTitle tags probably have to be looked up in the unmerged tree. Cards with the default are not affected, because their column gets no clickable. Two comments also need care: the one saying that the subtitle takes one or two lines holds only while the card is collapsed, and the file's opening description should mention the new behaviour.

Tests should pin down the default first: no click action on the text column and a long subtitle held to two lines. With the option on, one tap should make the subtitle taller, a second should restore its height, and checkedState should keep its value through both. Further cases are an opted-in card with a null voucher, which must expose no click action, a change of voucher text while open, which must collapse the card, and the expand and collapse actions, which must swap places after each use.

@@ -3,10 +3,13 @@
  * and, only when the voucher has a toggle, a switch on the right. A null voucher or a missing
  * field falls back to empty text and the default TextStyle style and colour, so the card still
  * lays out. The caller owns the switch state through checkedState. Toggling runs the voucher's
- * checked or unchecked action list, passing each action the current context.
+ * checked or unchecked action list, passing each action the current context. With expandableText
+ * on, a tap on the text column switches the title and subtitle between their collapsed line
+ * limits and their full length. The card keeps that state itself, apart from checkedState.
  */
 package com.renretix.checkout_summary.ui.components.voucher
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,10 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renretix.checkout_summary.ui.components.chsswitch.CHSSwitch
 import com.renretix.fenix.atoms.FenixCard
@@ -31,14 +39,34 @@
 import textmodel.TextStyle
 import vouchercard.VoucherCard
 
+// Line limits of a card whose text is not expanded.
+private const val TITLE_COLLAPSED_MAX_LINES = 1
+private const val SUBTITLE_COLLAPSED_MAX_LINES = 2
+
+/**
+ * @param expandableText lets a tap on the text column show the whole title and subtitle, and a
+ * second tap shorten them again. Meant for cards with long text, because the tap is also accepted
+ * when the text already fits. It has no effect on a card without any text.
+ */
 @Composable
 fun VoucherCardView(
     voucherCard: VoucherCard?,
     checkedState: n0_2<Boolean>,
+    expandableText: Boolean = false,
 ) {
     // Read once during composition because the switch callbacks run later, outside composition,
     // and still need a context to give each action.
     val context = LocalContext.current
+
+    // Keyed on both texts, so a card that receives another voucher starts collapsed again.
+    val expandedState = rememberSaveable(voucherCard?.title?.text, voucherCard?.subtitle?.text) {
+        mutableStateOf(false)
+    }
+    // A card without any text has nothing to expand, so it gets no click target.
+    val hasText = !voucherCard?.title?.text.isNullOrEmpty() ||
+        !voucherCard?.subtitle?.text.isNullOrEmpty()
+    val canExpand = expandableText && hasText
+    val isExpanded = canExpand && expandedState.value
 
     Box(
         modifier = Modifier.padding(bottom = getFenixSizingTheme().spacingComponentXlarge),
@@ -69,6 +97,12 @@
                 Column(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
+                        // Comes before the padding, so the padded edges respond to the tap too.
+                        .expandableVoucherText(
+                            enabled = canExpand,
+                            expanded = isExpanded,
+                            onExpandedChange = { expandedState.value = it },
+                        )
                         .padding(
                             start = getFenixSizingTheme().spacing20,
                             end = getFenixSizingTheme().spacingComponentSmall,
@@ -84,17 +118,18 @@
                         modifier = Modifier.testTag("VoucherCardTitle"),
                         style = voucherCard?.title?.style?.toFenixStyle() ?: TextStyle.defaultFenixStyle(),
                         color = voucherCard?.title?.style?.toTextColor() ?: TextStyle.defaultTextColor(),
-                        maxLines = 1,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else TITLE_COLLAPSED_MAX_LINES,
                         minLines = 1,
                     )
-                    // The subtitle takes one or two lines. Because of minLines, it still reserves
-                    // one line when the voucher has no subtitle.
+                    // The subtitle takes one or two lines while collapsed and as many as it needs
+                    // while expanded. Because of minLines, it still reserves one line when the
+                    // voucher has no subtitle.
                     FenixText(
                         text = voucherCard?.subtitle?.text ?: "",
                         modifier = Modifier.testTag("VoucherCardSubTitle"),
                         style = voucherCard?.subtitle?.style?.toFenixStyle() ?: TextStyle.defaultFenixStyle(),
                         color = voucherCard?.subtitle?.style?.toTextColor() ?: TextStyle.defaultTextColor(),
-                        maxLines = 2,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else SUBTITLE_COLLAPSED_MAX_LINES,
                         minLines = 1,
                     )
                 }
@@ -120,3 +155,31 @@
         }
     }
 }
+
+// Expands or collapses the text column on a tap, and offers the matching action to accessibility
+// services, which supply their own wording for it.
+private fun Modifier.expandableVoucherText(
+    enabled: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier {
+    // clickable(enabled = false) would still announce the column as a disabled control, so a card
+    // that cannot expand keeps its modifier as it is.
+    if (!enabled) return this
+
+    return this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+        .clickable { onExpandedChange(!expanded) }
+}
